When a region has several spawn points without a name, the teleport packet sends every one of them as "Unnamed". The player gets identical entries and cannot tell which is which. Nameless spawn points in one region should reach the client under distinct numbered names, "Unnamed 1", "Unnamed 2" and so on, in list order, never matching a real name in that region. A single nameless point should stay plain "Unnamed", unless a real spawn point already has that name. Real names, the order of the spawns and the packet layout must stay as they are.

The packet carries a region name and a list of spawn points, and for each spawn it writes three doubles, two floats and a name. The name is the only readable part, so it is most likely what the player picks by. When spawn.name is null, encode writes the literal "Unnamed" instead. That keeps nulls off the wire, but each spawn is handled in isolation, so every nameless point in a region ends up with the same text.

The cause is that the fallback is decided inside the loop body, with no knowledge of the other spawns. Take a list whose names are null, "Gate", null. Today the client receives "Unnamed", "Gate", "Unnamed", and only the coordinates separate the first entry from the third. To give them different names, encode has to know how many nameless points there are and which real names are in use before it writes the first one.

So I work out all the names up front, in a private helper that returns one string per spawn in list order, and let the loop write the string at the same index. The helper goes over the spawns twice: once to collect the real names and count the nameless points, once to hand out names. With the same list the client now gets "Unnamed 1", "Gate", "Unnamed 2". The loop becomes an indexed one because it needs the position to pair a spawn with its name.

I considered putting the coordinates in the label instead of a number. They say more about the place, but two points on the same block would still collide after rounding, and a long label could be awkward in a list entry. A number is short and always tells the entries apart. Its drawback is that it depends on list order, so removing one nameless point can renumber the later ones. I accept that for a fallback, since an admin who wants a stable label can name the point.

I also considered replacing the names when the packet is constructed. That would mean building new SpawnPoint objects with invented names on the sending side, and the server would then hold text nobody entered. The substitution already happens at the moment of writing, so I keep it there. The server code that opens this screen passes a region name and a fresh ArrayList of the region's teleport spawns, and it needs no change.

Collisions with real names need care. Someone may have named a point "Unnamed 1" by hand. For null, "Unnamed 1", null the helper skips the taken number and produces "Unnamed 2", "Unnamed 1", "Unnamed 3". The counter only goes up, so generated names cannot repeat among themselves, and the set of real names rules out a clash with those. The search always ends, because a region has only finitely many real names.

A region with exactly one nameless point is already unambiguous, so null, "Gate" still gives "Unnamed", "Gate". The one exception is a real point called "Unnamed" next to a nameless one: today both arrive as "Unnamed", and with the new rule the nameless one becomes "Unnamed 1". Two points that an admin gave the same real name stay identical, and an empty string still goes out as an empty string. Those are values somebody stored, and this change is only about points that have no name at all.

The wire layout does not move. The name is still one UTF string written after the pitch, the count is still an int before the loop, and the order of the spawns is unchanged, so an existing client reads the result without knowing about the numbering. One thing still has to be checked: whether the client's teleport request refers to a spawn by its name. If it does, a nameless point probably fails to match already, since "Unnamed" is not what the server holds, and the numbered form would not cure that.

A test should encode a packet into a buffer and read the fields back in order. I would pin down the mixed list with two nulls, the lone null that stays "Unnamed", the lone null beside a real "Unnamed", and the case where "Unnamed 1" is taken. Each case should also assert that real names come through untouched and that coordinates stay paired with the right name, because the indexed lookup is the new place where a shift could creep in. An empty list should still write a count of zero and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client packet that opens the teleport screen for one region with its list of spawn
  * points. encode serializes the region name and spawns, and the buffer constructor reads them back
- * in the same field order. The handler passes both to the proxy on the main thread.
+ * in the same field order. Spawn points without a name are sent under a stand-in name, numbered
+ * where needed to tell them apart. The handler passes both to the proxy on the main thread.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -9,7 +10,9 @@
 import fun.velrivio.ciricbattle.common.region.Region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +28,9 @@
         (payload, buf) -> payload.encode(buf),
         (buf) -> decode(buf)
     );
+
+    // Stand-in name for spawn points that have none
+    private static final String UNNAMED = "Unnamed";
 
     private final String regionName;
     private final List<Region.SpawnPoint> spawns;
@@ -56,20 +62,55 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeUtf(regionName);
         buf.writeInt(spawns.size());
-        for (Region.SpawnPoint spawn : spawns) {
+        List<String> names = displayNames();
+        for (int i = 0; i < spawns.size(); i++) {
+            Region.SpawnPoint spawn = spawns.get(i);
             buf.writeDouble(spawn.x);
             buf.writeDouble(spawn.y);
             buf.writeDouble(spawn.z);
             buf.writeFloat(spawn.yaw);
             buf.writeFloat(spawn.pitch);
-            // A null spawn name is sent as "Unnamed", so the decoded list never holds a null name
-            // even if the sender's list did.
-            buf.writeUtf(spawn.name != null ? spawn.name : "Unnamed");
+            // A null spawn name is sent as its stand-in, so the decoded list never holds a null
+            // name even if the sender's list did.
+            buf.writeUtf(names.get(i));
         }
     }
 
     public static PacketOpenTeleportUI decode(FriendlyByteBuf buf) {
         return new PacketOpenTeleportUI(buf);
+    }
+
+    // Names to send, one per spawn point in list order. Real names are kept as they are. Nameless
+    // points are numbered, skipping numbers that would repeat a real name of this region.
+    private List<String> displayNames() {
+        Set<String> taken = new HashSet<>();
+        int unnamedCount = 0;
+        for (Region.SpawnPoint spawn : spawns) {
+            if (spawn.name != null) {
+                taken.add(spawn.name);
+            } else {
+                unnamedCount++;
+            }
+        }
+
+        // A lone nameless point needs no number unless a real name already reads the same
+        boolean numbered = unnamedCount > 1 || taken.contains(UNNAMED);
+        List<String> names = new ArrayList<>(spawns.size());
+        int number = 0;
+        for (Region.SpawnPoint spawn : spawns) {
+            String name = spawn.name;
+            if (name == null) {
+                name = UNNAMED;
+                if (numbered) {
+                    do {
+                        number++;
+                        name = UNNAMED + " " + number;
+                    } while (taken.contains(name));
+                }
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public static void handle(PacketOpenTeleportUI msg, IPayloadContext ctx) {
